Code that uses setFragmentLifecycleCallbacks cannot stop the callbacks once they are registered, because the function gives nothing back. They keep firing until the FragmentManager itself goes away. They also fire for every fragment of the manager, so anyone interested in one fragment has to compare instances in each lambda. Please make it possible to end a registration from the outside. Please also offer a way to follow one particular fragment, with the same set of events, that stops by itself once that fragment is detached. Existing calls should keep compiling and receive the same events as today.

Today setFragmentLifecycleCallbacks builds an anonymous FragmentManager.FragmentLifecycleCallbacks object and passes it straight to registerFragmentLifecycleCallbacks. The function has no return type, so it returns Unit, and the only reference to that object ends up inside the manager. FragmentManager does have unregisterFragmentLifecycleCallbacks, but it needs the same instance that was registered. Nobody outside the function holds that instance, so a registration made through this helper cannot be ended.

That matters because the lambdas usually capture something, such as a view, a presenter or the surrounding fragment. While the manager lives, it holds the callbacks object, and the object holds whatever the lambdas captured. A helper registered from a short-lived screen on an activity-level manager therefore keeps that screen reachable and keeps calling into it. Registering again on each visit adds another object instead of replacing the previous one, in spite of the word "set" in the name.

The second gap is the scope of the events. The onFragmentDetached override forwards f without looking at which fragment it is, and the lambda types all take a Fragment as their first argument for the same reason. That is right for a general listener. When only one fragment is of interest, though, every lambda has to repeat an identity comparison, and forgetting it in one of them produces a bug that only shows when a second fragment is present.

For the first gap, the smallest honest fix is to return the object that was registered. The platform already defines how to unregister it, so I do not need a wrapper type or a removal function of my own. I considered returning a lambda that unregisters when invoked, but that hides a type the library already documents, and it makes it harder to pass the callbacks to code that works with FragmentLifecycleCallbacks directly. To return the object I have to hold it in a local value first, register it, and then return it.

For the second gap I want a separate function, observeFragmentLifecycle, rather than an optional fragment parameter on the existing one. A nullable filter on setFragmentLifecycleCallbacks would need a check in every override, and the lambdas would still receive a Fragment that the caller already has. A separate function can drop that argument, so onResumed becomes a plain () -> Unit and onViewCreated takes just the View and the Bundle. It can be built entirely on setFragmentLifecycleCallbacks, so there is still a single place that subclasses FragmentLifecycleCallbacks.

Ending by itself is the part that needs care. The onFragmentDetached lambda has to unregister the object that setFragmentLifecycleCallbacks returns, but the lambda is written before that value exists. A local lateinit var solves this: the lambda captures the variable, and the assignment happens as soon as registration returns. Registering does not replay past events, so nothing can read the variable before it is set, as long as everything runs on the main thread, where fragment work belongs. I unregister first and call onDetached afterwards, so an exception thrown by the caller's lambda does not leave the registration behind.

Take a manager with two fragments, A and B, and a listener that passes only onFragmentResumed with recursive = false. When both resume, the lambda runs twice, once with A and once with B, and that stays true for setFragmentLifecycleCallbacks. With observeFragmentLifecycle(A, onResumed = ...), the event for B fails the f === fragment comparison in the forwarding lambda, so onResumed runs once, for A only.

Now suppose A is removed with removeFragment(A), where commitNow is true by default, and the same instance is added again later. At present the object is still registered, so the listener hears the detach and then all the events of the second life. With the new function, the detach unregisters the callbacks and then calls onDetached, and the second addition reports nothing. Whoever wants to follow A again starts a new observation. I think that is the predictable meaning of "until detached", and the KDoc has to say it.

Matching is by instance and not by tag or class. After an activity is recreated, the restored fragment is a new object in a new manager, so an old observation would not match it in any case. A tag would be ambiguous too, because several fragments can share one, and it can be absent. If the fragment passed in is never attached at all, no detach event arrives, and the observation stays until the caller unregisters the returned object. That is one reason for observeFragmentLifecycle to return it as well.

The recursive flag needs a decision. The existing function requires it, and I leave that alone. For a single fragment the common case is that it belongs directly to the manager on which the function is called, so false is a sensible default there. If the fragment lives in a child manager, the caller has to pass true, otherwise no event reaches the object, and no detach does either. The comment about child managers stays valid, but it belongs next to the registration call, which now comes after the object instead of before it.

Compatibility looks safe but is not entirely free. A call used as a statement ignores the new return value and compiles as before, and a lambda expected to return Unit still accepts the call as its last expression. The one form that could notice is a function with an expression body whose inferred type was Unit, for instance an override of a Unit function, and such places would need a block body. Java code compiled separately also has to be rebuilt, because the return type is part of the JVM signature, while compiled Kotlin callers already carry the inlined body. The parameters, their order and the no-op defaults do not change, and neither does the way the overrides forward events.

Both functions remain inline with crossinline lambdas. In observeFragmentLifecycle each lambda is called inside another lambda that itself ends up in the anonymous object, so a non-local return is just as impossible there, and crossinline is the right modifier. The file comment describes the callback helper, so it should also mention the returned object and the single-fragment variant.

A test should first register through setFragmentLifecycleCallbacks, unregister the returned object, and check that a later fragment triggers nothing. It should then observe one of two fragments and assert that only that one's events arrive. Finally it should remove the observed fragment, expect exactly one onDetached, add the same instance again and expect silence. That last case also checks that unregistering while the manager is delivering the detach event is harmless, including for a second listener registered on the same manager. A case with a child manager should show that recursive = true is needed to see the fragment.

@@ -4,7 +4,9 @@
  * up and hands it to the instance overload, which runs a remove transaction committed either
  * synchronously or asynchronously. The callback helper wraps the lambdas in one
  * FragmentLifecycleCallbacks object with no-op defaults, so callers pass only the events they care
- * about.
+ * about, and returns that object so that they can unregister it. A second helper, built on the
+ * first, reports the events of one fragment only and unregisters itself when that fragment is
+ * detached.
  */
 @file:JvmName("FragmentManagerKt")
 
@@ -26,6 +28,11 @@
 /**
  * The lambdas are crossinline because they are called from inside an anonymous object rather than
  * directly in the inlined body, so they cannot use a non-local return.
+ *
+ * Every call registers a new object and replaces none registered before.
+ *
+ * @return the registered callbacks; pass them to
+ * [FragmentManager.unregisterFragmentLifecycleCallbacks] on this manager to stop receiving events.
  */
 inline fun FragmentManager.setFragmentLifecycleCallbacks(
     crossinline onFragmentPreAttached: (Fragment, Context) -> Unit = { _, _ -> },
@@ -43,10 +50,8 @@
     crossinline onFragmentDestroyed: (Fragment) -> Unit = { _ -> },
     crossinline onFragmentDetached: (Fragment) -> Unit = { _ -> },
     recursive: Boolean
-) {
-    // With recursive set to true, fragments held by child fragment managers also trigger these
-    // callbacks, not just this manager's own fragments.
-    registerFragmentLifecycleCallbacks(
+): FragmentManager.FragmentLifecycleCallbacks {
+    val callbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             // Each override drops the FragmentManager argument and forwards the remaining
             // arguments unchanged to the matching lambda.
@@ -117,9 +122,12 @@
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                 onFragmentDetached(f)
             }
-        },
-        recursive
-    )
+        }
+
+    // With recursive set to true, fragments held by child fragment managers also trigger these
+    // callbacks, not just this manager's own fragments.
+    registerFragmentLifecycleCallbacks(callbacks, recursive)
+    return callbacks
 }
 
 /**
@@ -140,3 +148,62 @@
         }
     }
 }
+
+/**
+ * Reports the lifecycle events of the given [fragment] only. The fragment is matched by instance,
+ * so the lambdas do not receive it again. Events from before this call are not repeated.
+ *
+ * The observation ends when the fragment is detached, right before [onDetached] is called. Adding
+ * the same instance again later does not resume it. A fragment that is never attached is never
+ * detached either, so in that case the caller has to unregister the returned callbacks.
+ *
+ * Set [recursive] to true when the fragment is held by a child fragment manager of this one.
+ *
+ * @return the registered callbacks; pass them to
+ * [FragmentManager.unregisterFragmentLifecycleCallbacks] on this manager to stop earlier.
+ */
+inline fun FragmentManager.observeFragmentLifecycle(
+    fragment: Fragment,
+    crossinline onPreAttached: (Context) -> Unit = { _ -> },
+    crossinline onAttached: (Context) -> Unit = { _ -> },
+    crossinline onPreCreated: (Bundle?) -> Unit = { _ -> },
+    crossinline onCreated: (Bundle?) -> Unit = { _ -> },
+    crossinline onActivityCreated: (Bundle?) -> Unit = { _ -> },
+    crossinline onViewCreated: (View, Bundle?) -> Unit = { _, _ -> },
+    crossinline onStarted: () -> Unit = {},
+    crossinline onResumed: () -> Unit = {},
+    crossinline onPaused: () -> Unit = {},
+    crossinline onStopped: () -> Unit = {},
+    crossinline onSaveInstanceState: (Bundle) -> Unit = { _ -> },
+    crossinline onViewDestroyed: () -> Unit = {},
+    crossinline onDestroyed: () -> Unit = {},
+    crossinline onDetached: () -> Unit = {},
+    recursive: Boolean = false
+): FragmentManager.FragmentLifecycleCallbacks {
+    // The detach lambda needs the callbacks object, which exists only after registration.
+    lateinit var callbacks: FragmentManager.FragmentLifecycleCallbacks
+    callbacks = setFragmentLifecycleCallbacks(
+        onFragmentPreAttached = { f, context -> if (f === fragment) onPreAttached(context) },
+        onFragmentAttached = { f, context -> if (f === fragment) onAttached(context) },
+        onFragmentPreCreated = { f, state -> if (f === fragment) onPreCreated(state) },
+        onFragmentCreated = { f, state -> if (f === fragment) onCreated(state) },
+        onFragmentActivityCreated = { f, state -> if (f === fragment) onActivityCreated(state) },
+        onFragmentViewCreated = { f, v, state -> if (f === fragment) onViewCreated(v, state) },
+        onFragmentStarted = { f -> if (f === fragment) onStarted() },
+        onFragmentResumed = { f -> if (f === fragment) onResumed() },
+        onFragmentPaused = { f -> if (f === fragment) onPaused() },
+        onFragmentStopped = { f -> if (f === fragment) onStopped() },
+        onFragmentSaveInstanceState = { f, state -> if (f === fragment) onSaveInstanceState(state) },
+        onFragmentViewDestroyed = { f -> if (f === fragment) onViewDestroyed() },
+        onFragmentDestroyed = { f -> if (f === fragment) onDestroyed() },
+        onFragmentDetached = { f ->
+            if (f === fragment) {
+                // Unregister first, so that an exception in onDetached leaves nothing behind.
+                unregisterFragmentLifecycleCallbacks(callbacks)
+                onDetached()
+            }
+        },
+        recursive = recursive
+    )
+    return callbacks
+}
